Shadow Oil can be drunk by a unit that is already invisible. Doing so gains nothing, because the effect it grants has no duration limit, so the potion is simply wasted. If the unit is still hidden when the oil takes effect, activation also adds a second invisibility effect on top of the first and logs "became invisible!" for a unit that never stopped being hidden.

Wanted:
- A unit that is already invisible cannot use the item, so neither players nor the AI waste it.
- Activation never stacks a second effect.
- The log tells a still-hidden unit apart from one that has just vanished.
- The item description states the new restriction.

Today `actionActivate` works in a fixed order:
- It marks the item used and deep-clones the source.
- It calls `Invisibility.removeInvinsibleIfNeeded`.
- It plays the potion animation.
- It plays the fade-out only when `actionSource.hasActiveAttribute(Invisibility.TYPE, true)` is false.
- It then unconditionally calls `actionSource.addActiveAttribute(new Invisibility())`.
- It broadcasts the board update and the "consumed" line, runs `removeInvinsibleIfNeededAndCheckEnemiesClose`, and logs either the next-to-enemy warning or "became invisible!".

The fade-out guard is the telling part. It is evaluated after `removeInvinsibleIfNeeded`, so the code already expects a unit to possibly still be invisible at that point; that is the only reason the guard exists.

The gap follows from that expectation. When the unit is still hidden:
- The fade-out is skipped, which is correct.
- The very next statement still adds a fresh Invisibility, so the unit ends up with two.
- The closing log line claims it "became invisible!".

Stacking two copies of the same unlimited effect is at best pointless. It is probably also a source of odd behaviour later: if removal takes one instance off, the unit could stay hidden after being detected.

The deeper problem is that nothing stops the unit from drinking in the first place. `isUseableByGameObject` only rejects constructs. The AI planner scores an `InvisibilityPotionItem` at 1.0 and emulates drinking it whenever no potion has been used yet. So a hidden unit is probably a perfectly valid candidate for spending its only bottle of oil for no gain, whether the choice comes from the AI or a player.

I see two places to address this, and I want both.

The primary fix is refusal. `isUseableByGameObject` should return false for a unit that carries an active Invisibility. That is where usability is decided for every caller, so the planner and the UI probably both honour it without further work. The check uses exactly the form the file already uses for "is this unit invisible": `hasActiveAttribute(Invisibility.TYPE, true)`. I do not want to invent a different notion of "hidden" that might disagree with the one the activation path relies on.

Refusal alone leaves activation as it is. Activation can still be reached with a hidden unit, because `removeInvinsibleIfNeeded` may leave the effect in place and because not every caller is guaranteed to consult the usability check first. So activation also has to become correct for that state rather than merely rare.

In `actionActivate`, I capture the state once, right after `removeInvinsibleIfNeeded`, into a local `stillInvisible`. That single value then drives three decisions:
- whether the fade-out plays, which is the same decision as today, just read from the local;
- whether a new Invisibility is added, now only when the unit is not still hidden;
- which final log line is broadcast.

Reading the attribute once also removes a subtle hazard. Re-querying `hasActiveAttribute` after the add would always report true, so the order of statements would silently decide the message. Capturing the value before any mutation makes the decision explicit.

I considered a different approach for the still-hidden case: strip the existing Invisibility and add a fresh one, so the "new effect" path always runs. I decided against it. Since the constructor used gives a duration of `Integer.MAX_VALUE`, a fresh instance refreshes nothing. It would also mean reaching into removal semantics owned by `Invisibility`, which this item should not duplicate. Keeping the existing effect and skipping the add is the smallest behaviour that is actually correct.

The final log line becomes a three-way choice:
- If `uninvisibled` is true, the next-to-enemy warning wins, exactly as now. Detection overrides every other outcome, and I keep the comment saying so.
- Otherwise, if the unit was still hidden, it logs "<name> stays hidden."
- Otherwise, it logs "<name> became invisible!" as before.

The comment above the warning currently says that "the effect just granted is removed again". In the still-hidden branch no effect was just granted, so I reword that comment to say the unit is revealed.

To keep `actionActivate` readable, I move two parts out of its body:
- The drinking animation and the conditional fade-out go into a private `playDrinkAnimations`, which takes the captured flag instead of querying the attribute.
- The three-way log into `broadcastOutcome`.
- A small private static `isHidden` wraps the attribute check, so the usability check and the activation path provably ask the same question.

Everything else in activation stays where it is:
- `setUsed` first, with its comment about the potion being consumed even when the proximity check cancels the effect;
- the deep clone;
- the board update;
- the "consumed" line;
- the proximity check itself;
- the GUI focus event.

So the event order seen by controllers is unchanged for a visible unit.

Two worked examples show the effect.

A visible unit with no enemy nearby:
- Before the change: potion animation, fade-out, one Invisibility added, board update, "<name> consumed Shadow Oil", then "<name> became invisible!".
- After the change: identical, because `stillInvisible` is false and every branch takes its old path.

A unit that is still hidden after `removeInvinsibleIfNeeded`, with no enemy close:
- Before the change: potion animation, no fade-out, a second Invisibility added, "<name> consumed Shadow Oil", then "<name> became invisible!".
- After the change: potion animation, no fade-out, no new attribute, the same "consumed" line, then "<name> stays hidden.".

In both cases the next-to-enemy path still ends with "Shadow Oil must not be used next to enemy!".

Callers will notice two changes:
- `isUseableByGameObject` now returns false for invisible units. This is the intended difference.
- `getDescriptionHtml` gains one italic line, "Cannot be used by a unit that is already invisible.", appended after the auto-trigger note. The rest of the description string is untouched.

Three names stay exactly as they are: `TYPE`, which the animation processor and the planner key on, the product ids, and the rarity. The `dice` field and its comment remain accurate, since only the description reads it. I also update the header summary and the class comment, which currently state that a new Invisibility is always added and that only constructs are refused.

A test should pin down four things:
- `isUseableByGameObject` returns false for a unit carrying an active Invisibility, and still true for an ordinary non-construct unit that passes the base checks.
- After activating on a visible unit far from enemies, exactly one Invisibility is present and the final line reads "became invisible!".
- After activating on a unit that stays hidden, the count of Invisibility attributes does not grow, the fade-out event is not emitted, and the last line is "stays hidden.".
- With an enemy adjacent, the warning text is emitted in both starting states.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-use potion that grants the user invisibility. Activation marks the item
  * used, deep-clones the source, reveals any existing invisibility, and plays the potion and
- * fade-out animations. It then adds a new Invisibility, broadcasts a board update and a log line,
- * and runs the enemy-proximity check, which may reveal the unit again at once. Constructs cannot
- * use it, and its description is assembled from shared description helpers.
+ * fade-out animations. It then adds a new Invisibility unless the unit is still hidden, broadcasts
+ * a board update and a log line, and runs the enemy-proximity check, which may reveal the unit
+ * again at once. Constructs and units that are already invisible cannot use it, and its
+ * description is assembled from shared description helpers.
  */
 package com.fenveno.domain.attribute;
 
@@ -19,7 +20,8 @@
 import com.fenveno.utils.ObjectRegistry;
 
 /**
- * Turns gameObject to invisible
+ * Turns gameObject to invisible. A unit that is already invisible cannot use it, and if the unit
+ * is still hidden when the oil takes effect, no second Invisibility is added.
  * 
  */
 public class InvisibilityPotionItem extends SingleUseItemAttribute {
@@ -56,18 +58,16 @@
 		// --- remove visibility
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 
-		// --- potion animation
-		AnimationEvent potionAnimationEvent = gameEventFactory.createInvisibilityPotionGameObjectAnimationEvent(actionSource.getId());
-		engine.processEventOnAllControllers(potionAnimationEvent);
+		// --- the state after removal decides the fade-out, the new attribute and the final log line
+		final boolean stillInvisible = isHidden(actionSource);
 
-		// --- fade out if not already invisible
-		if (!actionSource.hasActiveAttribute(Invisibility.TYPE, true)) {
-			AnimationEvent fadeOutEvent = gameEventFactory.createInvisibilityFadeOutGameObjectAnimationEvent(actionSource.getId());
-			engine.processEventOnAllControllers(fadeOutEvent);
+		// --- potion animation, and fade out if not already invisible
+		playDrinkAnimations(actionSource, stillInvisible, engine, gameEventFactory);
+
+		// add invisibility, but never a second one on a unit that is still hidden
+		if (!stillInvisible) {
+			actionSource.addActiveAttribute(new Invisibility());
 		}
-
-		// add invisibility
-		actionSource.addActiveAttribute(new Invisibility());
 
 		// update game object board
 		GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
@@ -79,15 +79,7 @@
 
 		// check immediate visibility
 		boolean uninvisibled = Invisibility.removeInvinsibleIfNeededAndCheckEnemiesClose(actionSource, objectRegistry);
-		// When any enemy is close enough, the effect just granted is removed again, and the
-		// warning replaces the became-invisible message.
-		if (uninvisibled) {
-			String messageText = getNameString() + " must not be used next to enemy!";
-			TurnLogHelper.broadcastTurnLogMessage(messageText, objectRegistry);
-		} else {
-			String messageText = actionSource.getName() + " became invisible!";
-			TurnLogHelper.broadcastTurnLogMessage(messageText, objectRegistry);
-		}
+		broadcastOutcome(actionSource, stillInvisible, uninvisibled, objectRegistry);
 
 		// --- focus on cast
 		if (controller.isGui()) {
@@ -96,11 +88,51 @@
 		}
 	}
 
+	/**
+	 * Plays the drinking animation on all controllers, followed by the fade-out when the unit is
+	 * not hidden yet.
+	 */
+	private void playDrinkAnimations(GameObject drinker, boolean stillInvisible, BattleEngine engine, GameEventFactory gameEventFactory) {
+		AnimationEvent potionAnimationEvent = gameEventFactory.createInvisibilityPotionGameObjectAnimationEvent(drinker.getId());
+		engine.processEventOnAllControllers(potionAnimationEvent);
+
+		if (!stillInvisible) {
+			AnimationEvent fadeOutEvent = gameEventFactory.createInvisibilityFadeOutGameObjectAnimationEvent(drinker.getId());
+			engine.processEventOnAllControllers(fadeOutEvent);
+		}
+	}
+
+	/**
+	 * Broadcasts the single log line that tells how drinking ended.
+	 */
+	private void broadcastOutcome(GameObject drinker, boolean stillInvisible, boolean uninvisibled, ObjectRegistry objectRegistry) {
+		String messageText;
+		if (uninvisibled) {
+			// When any enemy is close enough, the unit is revealed again, and the warning replaces
+			// the other messages.
+			messageText = getNameString() + " must not be used next to enemy!";
+		} else if (stillInvisible) {
+			messageText = drinker.getName() + " stays hidden.";
+		} else {
+			messageText = drinker.getName() + " became invisible!";
+		}
+		TurnLogHelper.broadcastTurnLogMessage(messageText, objectRegistry);
+	}
+
+	/**
+	 * @param gameObject
+	 * @return true if gameObject carries an active Invisibility
+	 */
+	private static boolean isHidden(GameObject gameObject) {
+		return gameObject.hasActiveAttribute(Invisibility.TYPE, true);
+	}
+
 	@Override
 	public String getDescriptionHtml() {
 		String description = getItemDescriptionStartTag() + getDoesntUseTurnActionDescription() + getInvisibleSelfDescription(dice) + getSimulatedAttributesDescription()
 				+ getCanUseAfterMoveDescription() + getCannotBeUsedNextToEnemyDescription() + getItemDescriptionEndTag() + "<i>Unit will be detected if it stays close to enemy.</i><br>"
-				+ "<i>(Auto-triggered abilities will end invisibility.)</i><br>";
+				+ "<i>(Auto-triggered abilities will end invisibility.)</i><br>"
+				+ "<i>Cannot be used by a unit that is already invisible.</i><br>";
 		return description;
 	}
 
@@ -118,12 +150,19 @@
 	 * Check if item is usable by game object
 	 * 
 	 * @param gameObject
+	 * A unit that is already invisible cannot use it, since drinking would only waste the oil.
+	 * 
 	 * @return true if can equip it right away
 	 */
 	@Override
 	public boolean isUseableByGameObject(GameObject gameObject) {
 		// tags condition
 		if (gameObject.hasActiveAttribute(Construct.TYPE)) {
+			return false;
+		}
+
+		// already hidden: a second dose grants nothing
+		if (isHidden(gameObject)) {
 			return false;
 		}
 
